The collapsible device details view can only be filled once. When device data is reloaded and populateView runs again for the same view, the name container and the device details container are appended again below the old ones, so the screen shows every section twice. There is also no way to show the progress bar again while fresh data loads: it is hidden at the end of the first population and stays hidden. The view should be reusable across refreshes. Each population should replace the earlier details, and callers need a way to clear the view and show the spinner during a reload.

Today populateView does three things in a fixed order. It asks populateCollapsibleDetailsViewUtil.addContainerToPrimaryView() for a container and fills it with the device names. It then asks for a second container, makes it non-clickable and fills it with the device details. Finally it looks up R.id.progress_bar in view and sets it to View.GONE. Nothing remembers which containers were created, and nothing undoes any step. The method assumes it is called exactly once on a fresh layout.

That assumption breaks as soon as the details screen refreshes. DeviceDetailsFragment constructs this class once with its details view and itself, and it probably keeps the instance for the life of the fragment. If it calls populateView again after re-fetching the device, addContainerToPrimaryView() appends two more containers. Take a device whose getNames() returns two names. After the first call the primary view holds two containers: names and details. After a second call it holds four, in the order names, details, names, details. A third call gives six. The user sees stale and fresh data stacked together and cannot tell which is current.

The progress bar has the matching one-way problem. The only code in these lines that touches it sets GONE. A caller that starts a reload has nothing in this class that shows the spinner again or clears the old entries while the request is in flight.

I want the class to own the lifecycle of what it adds. The class records every container it creates in a list field. A private clearView() detaches each recorded container from its parent and empties the list. populateView calls clearView() first. On the very first call the list is empty and the call does nothing, so first-time behaviour is exactly as today. On later calls the old containers disappear before the new ones are built, and the two-name device ends up with two containers again, not four.

Container creation goes through a small private addContainer() helper that calls addContainerToPrimaryView() and records the result. Routing both call sites through one helper means no future container can be added without being tracked. If a third section is added later, it is cleaned up on refresh without anyone remembering to do so.

For the spinner, I pull the lookup and visibility change into setProgressBarVisible(boolean). populateView calls it with false, which gives the same View.GONE as today. A new public showLoading() calls clearView() and then shows the bar with View.VISIBLE. A fragment that starts a reload calls showLoading(), and when data arrives it calls populateView as before. The existing comment that R.id.progress_bar must exist, or the lookup throws, moves with the lookup into the helper, where it stays true.

Another approach the code suggests is to clear the whole primary view: find the parent of the first container and remove all of its children. I reject that. The primary view probably holds other children that this class did not create, and the progress bar may well be one of them. Removing only what this instance added is the narrow, safe choice. Another option is to add a clearing method to the util class. That class is shared with other populate views, and its internals are outside this change. Tracking stays here, where the containers are created.

To detach a container I read getParent() and remove the container only if the parent is a ViewGroup. If something else has already detached the container, getParent() returns null and the instanceof check skips it without a ClassCastException or NullPointerException. This needs a ViewParent import, and the list needs ArrayList. Both are standard platform and JDK types. ViewGroup is already imported for addEntryToSection.

An edge case worth thinking through is a partial failure. If addNames throws, for example because a section lacks R.id.divider, the info container has already been recorded by addContainer(). The next populateView or showLoading therefore still removes it, and half-built containers do not pile up. Today such a container would simply stay on screen forever. The empty-names case is unchanged. The info container is still created and shown empty, and it is now removed on the next refresh like any other.

One assumption still has to be checked. If populateCollapsibleDetailsViewUtil keeps its own counter or index of the containers it has added, that state would drift once containers are removed behind its back. From the way it is used here, it most likely just inflates a container and appends it to the primary view, so removing the view is enough. This should be confirmed before relying on ordering-sensitive behaviour in the util.

Behaviour visible to existing callers stays the same. The constructor signature is unchanged, populateView keeps its signature and override, and a single call still leaves the name container, then the non-clickable details container, with the progress bar gone. The only new public surface is showLoading(), which callers may ignore. The populateView Javadoc gains a sentence saying earlier containers are removed first, so the comment matches the new behaviour.

A test should pin down the repeated-call behaviour. Populate a view with a device whose getNames() has two entries, call populateView twice, and assert that the primary view holds exactly the two containers from the second call. A second test calls showLoading() after a population and checks that the progress bar is VISIBLE and the containers are gone. A following populateView should then hide the bar and bring back exactly two containers. A third test detaches one container manually before calling showLoading(), to confirm the null-parent path is skipped quietly.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -10,6 +11,7 @@
 import com.google.android.apps.enterprise.cpanel.model.DeviceObj;
 import com.google.android.apps.enterprise.cpanel.util.PopulateCollapsibleDetailsViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,19 +26,25 @@
   private PopulateCollapsibleDetailsViewUtil populateCollapsibleDetailsViewUtil =
       new PopulateCollapsibleDetailsViewUtil(view, activity);
 
+  /** Containers added by populateView, removed again before the view is repopulated. */
+  private final List<CollapsibleContainerLayout> addedContainers =
+      new ArrayList<CollapsibleContainerLayout>();
+
   public PopulateCollapsibleDeviceDetailsView(View view, Fragment activity) {
       super(view, activity);
   }
 
   /**
    * Name and details containers are each shown after being filled, and the progress bar is hidden
-   * last.
+   * last. Containers left by an earlier call are removed first, so calling this again with a
+   * refreshed device replaces the old details instead of appending a second copy.
    */
   @Override
   public void populateView(final DeviceObj device) {
+    clearView();
+
     // First container that is shown is the user name.
-    CollapsibleContainerLayout infoContainer =
-        populateCollapsibleDetailsViewUtil.addContainerToPrimaryView();
+    CollapsibleContainerLayout infoContainer = addContainer();
 
     // Passes false, so all names are listed rather than only the primary one.
     addNames(device, false, infoContainer);
@@ -44,8 +52,7 @@
     populateCollapsibleDetailsViewUtil.showContainer(infoContainer);
 
     // The second container that is shown is the device details.
-    CollapsibleContainerLayout deviceDetails =
-        populateCollapsibleDetailsViewUtil.addContainerToPrimaryView();
+    CollapsibleContainerLayout deviceDetails = addContainer();
 
     // Users shouldn't be able to collapse the device details.
     deviceDetails.setClickable(false);
@@ -55,9 +62,45 @@
     populateCollapsibleDetailsViewUtil.showContainer(deviceDetails);
 
     // Hide the progress bar.
+    setProgressBarVisible(false);
+  }
+
+  /**
+   * Removes every container added by populateView and shows the progress bar again, so the view
+   * can be reused while fresh device data is loading.
+   */
+  public void showLoading() {
+    clearView();
+    setProgressBarVisible(true);
+  }
+
+  /**
+   * Adds a container to the primary view and remembers it, so it can be removed on refresh.
+   */
+  private CollapsibleContainerLayout addContainer() {
+    CollapsibleContainerLayout container =
+        populateCollapsibleDetailsViewUtil.addContainerToPrimaryView();
+    addedContainers.add(container);
+    return container;
+  }
+
+  /**
+   * Detaches all containers added so far. Containers that no longer have a parent are skipped.
+   */
+  private void clearView() {
+    for (CollapsibleContainerLayout container : addedContainers) {
+      ViewParent parent = container.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(container);
+      }
+    }
+    addedContainers.clear();
+  }
+
+  private void setProgressBarVisible(boolean visible) {
     ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
     // R.id.progress_bar must exist in view, or this line throws.
-    progressBar.setVisibility(View.GONE);
+    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /*
